The binding for the add/edit record form tracks pending work in a set of dirty bits, but the bits for the page, the view model and a full rebind appear only as bare hex numbers. The mask that decides which views are refreshed repeats two of them as one combined literal. The two variable setters also spell out the same marking and rebind sequence. Please remove that duplication and give each bit a readable meaning, so the setters and the refresh check cannot drift apart. What gets rebound, and when, must stay exactly as it is.

The binding records what needs refreshing in mDirtyFlags. Setting the page ors in 0x100, setting the view model ors in 0x200, and invalidateAll assigns 0x400. A LiveData change ors in one shifted by its slot. The refresh loop then tests each view against its own bit combined with 0x600. Nothing in the code says that 0x600 is the sum of the view model bit and the rebind-everything bit. A reader has to work that out from the literals or trust the comment beside the test.

That is the real weakness: the producers and the consumer of these bits agree only by arithmetic done in someone's head. If the view model bit ever moved and the mask did not follow, setting a view model would quietly stop refreshing the form, and the compiler would have no complaint. The setters add plain repetition on top. Each takes the lock, ors in a bit, notifies its BR property and requests a rebind, and the two differ only in the bit and the property id. The LiveData path repeats the locked or for a third time.

I want the three non-slot bits to be private constants in the companion object, written as shifts by 8, 9 and 10 so they line up with the slot bits, which are already shifts. The mask then becomes the slot bit or DIRTY_VIEW_MODEL or DIRTY_ALL, which says in code what the comment now has to explain. For the repetition I use two small private helpers. markDirty does only the locked or, and variableChanged calls it, then notifies and requests the rebind. Two are needed because onFieldChange marks its bit and returns true without notifying or requesting anything itself, so sending it through the full sequence would add calls it does not make today.

I considered folding invalidateAll into markDirty as well, but it assigns rather than ors. Starting from 0x104, it leaves 0x400 today, while an or would leave 0x504. The views refreshed would be the same, since 0x400 covers them all, but there is no reason to alter the stored value in a cleanup. It keeps its own synchronized block and only swaps the literal for the constant. I also leave the slot bits without names, because they are indices into the loop's arrays and the shift already expresses that.

Two inputs show that the results hold. Suppose the flags are 0 and a view model is set. Today they become 0x200, and for slot 2 the test is 0x200 and 0x604, which is 0x200, so that view is rebound; the same happens for the other slots. With the constants, 1 shl 9 is 0x200 and the mask for slot 2 is 0x4 or 0x200 or 0x400, again 0x604. If only the page is set, the flags hold 0x100, and 0x100 and 0x604 is 0 both before and after, so no text is rebound.

Order matters in the setters. The field is assigned first, then the bit is marked under the lock, then the property notification goes out, and the rebind request comes last. variableChanged keeps that sequence, and the notification and the request stay outside the lock as they are now. I keep the request as a super call, so the helper reaches the same method the setters reach today. The comments on the setters and on the mask refer to bit numbers, so I reword them to use the names.

Nothing outside the class should notice. DataBinderMapperImpl constructs the binding with a component and a view, and RecordTest reads TYPES; neither touches the flags. The constants and helpers are private, so they add nothing to the public surface, and the companion still exposes TYPES as before.

A test worth having would pin the refresh rules rather than the constants. After pending bindings are executed, a change to the money LiveData should refresh only etMoney, setting a view model should refresh all eight views, and setting only the page should leave every text alone. Such a test probably needs a device or a simulated Android environment, since it involves real views, and it should pass equally against the present code and the tidied version.

@@ -100,24 +100,29 @@
 
     override fun setPage(page: AddRecordFragment?) {
         this.mPage = page
-        synchronized(this) {
-            // Bit 8 is not in the mask that executeBindings checks, so setting only the page
-            // rebinds no text. The page matters to onClick, which reads mPage directly.
-            mDirtyFlags = mDirtyFlags or 0x100L
-        }
-        notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        // DIRTY_PAGE is not in the mask that executeBindings checks, so setting only the page
+        // rebinds no text. The page matters to onClick, which reads mPage directly.
+        variableChanged(DIRTY_PAGE, BR.page)
     }
 
     override fun setViewModel(viewModel: AddRecordVM?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            // Bit 9 is in every view's mask, so a new view model rebinds all eight views and moves
-            // the registrations to its LiveData.
-            mDirtyFlags = mDirtyFlags or 0x200L
-        }
-        notifyPropertyChanged(BR.viewModel)
+        // DIRTY_VIEW_MODEL is in every view's mask, so a new view model rebinds all eight views
+        // and moves the registrations to its LiveData.
+        variableChanged(DIRTY_VIEW_MODEL, BR.viewModel)
+    }
+
+    private fun variableChanged(flag: Long, propertyId: Int) {
+        markDirty(flag)
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
+    }
+
+    /** Adds to the pending flags; it neither notifies nor requests a rebind. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -131,7 +136,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x400L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -146,9 +151,7 @@
         // Ids 0 to 7 are the registrations made in executeBindings, and a LiveData change arrives
         // with fieldId BR._all. For example, money is slot 2, so its change sets 1 shl 2 = 0x4.
         if (localFieldId in 0..7 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
-            }
+            markDirty(1L shl localFieldId)
             return true
         }
         return false
@@ -169,9 +172,9 @@
         )
         val views = arrayOf(tvType, etCarInfo, etMoney, etSource, etAddress, tvTime, etBrand, etRemark)
         for (i in inputs.indices) {
-            // A view is rebound when its own bit, bit 9 or bit 10 is set. For example, dirty 0x4
-            // updates only etMoney, while 0x200 after setViewModel updates all eight.
-            if (dirtyFlags and ((1L shl i) or 0x600L) != 0L) {
+            // A view is rebound when its own bit, DIRTY_VIEW_MODEL or DIRTY_ALL is set. For example,
+            // dirty 0x4 updates only etMoney, while DIRTY_VIEW_MODEL updates all eight.
+            if (dirtyFlags and ((1L shl i) or DIRTY_VIEW_MODEL or DIRTY_ALL) != 0L) {
                 // Observes this LiveData under id i, so its next change marks bit i dirty through
                 // onFieldChange.
                 updateLiveDataRegistration(i, inputs[i])
@@ -259,6 +262,11 @@
         /** The violation types offered by the type popup; the form starts with "超载". */
         val TYPES = listOf("超载", "超速", "闯红灯", "违停", "酒驾", "不系安全带", "逆行", "违规变道", "其他")
 
+        // Dirty flags above bits 0-7, which belong to the eight LiveData slots.
+        private const val DIRTY_PAGE = 1L shl 8
+        private const val DIRTY_VIEW_MODEL = 1L shl 9
+        private const val DIRTY_ALL = 1L shl 10
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * These numbers are slots in the mapBindings array and must agree with the casts in the
